On the news detail page, a load that comes back without news always brings up the error panel, even when an article from an earlier load is already there to read. A later successful load does not take that panel away either. Please keep the article readable when a later load fails, and clear the error panel once news arrives, so readers never lose usable content.

In mode 0, `invoke` treats every missing result the same way. When `news` is null or `news.value` is null, it hides `loadBar` and goes straight on to the error stub: the stub is inflated the first time, and the existing error root is made visible again on later failures. Nothing in that path asks whether the page already holds an article. The success path has the matching gap. After the event's content is taken, it assigns `currentNews` and carries on, but it never touches `loadErrorBinding`, so a panel raised by an earlier failure is not cleared there.

The callback can receive more than one event, so the decision has to depend on what the page currently holds. I use `activity.contentFragment?.isAdded == true` for that. A non-null `contentFragment` alone is weaker, because the field could be set while the fragment never reached the page, and then the reader would get neither an article nor an error. `currentNews` is also a poor signal, since it is assigned before the rest of the setup has run. `isAdded` says that the fragment is really attached to the activity.

The check belongs after `loadBar.isVisible = false`, so a failed reload still stops showing the bar, and before the stub is handled, so no error view is inflated needlessly. On the success side, I hide the error root right before `currentNews` is assigned. At that point the value is known to be new, so a null or already handled event does not clear the panel. The safe call on `loadErrorBinding` means that a page which never failed does nothing extra.

Take an event holding a `News`, followed by a null argument. Today the second call hides `loadBar` and proceeds to the error stub; with the check, it hides `loadBar` and returns, provided that the content fragment is attached. Now take the reverse order, a null argument and then an event holding a `News`. The first call still shows the panel, because `contentFragment` is probably null then and the comparison yields false. Today the second call leaves that panel's visibility alone; afterwards it sets it to `View.GONE`. A first load that fails with no attached article keeps its present behaviour.

Tests should pin down both orders, plus a failure where `contentFragment` is set but not yet added, which must still show the panel. One thing has to be checked: if the activity ever loads a different article in place, a failure would now leave the previous one visible. I accept that for reloads of the same page, which is probably the normal case. The comment on the error path says that it ends at the return at the bottom of the block, which stops being the whole truth, so it needs rewording, and the file header should mention both rules.

@@ -2,7 +2,9 @@
  * Handles two callbacks for the news detail screen, picked by the constructor's mode. With mode 0,
  * the argument is an optional Event holding a News. The code finishes the progress bar, hides the
  * loading view, and either shows an error panel with a clickable contact link, or uses the event
- * once to set up the page. Setup stores currentNews on the activity, configures the ad banner,
+ * once to set up the page. The error panel is skipped while an article is already on the page, and
+ * a panel left by an earlier failure is hidden when news arrives.
+ * Setup stores currentNews on the activity, configures the ad banner,
  * sends read and click reports, shows the AI summary and Q&A actions, picks and commits a content
  * fragment, and finally registers a pre-draw runnable. Any other mode logs map-click events and
  * opens SafetyMapActivity. All state lives on the NewsDetailActivity, such as newsLoaded,
@@ -76,10 +78,18 @@
                 activity.loadingView?.visibility = View.GONE
                 activity.binding.apply {
                     // The error path runs when there is no event or the event holds no value. It
-                    // ends with the return at the end of this block, so none of the page setup
-                    // runs.
+                    // always returns from within this block, either early because an article is
+                    // already on the page, or at the end after showing the error panel. None of
+                    // the page setup runs in either case.
                     if (news == null || news.value == null) {
                         loadBar.isVisible = false
+                        // An attached content fragment means that an earlier event already set up
+                        // the page. The failure of a later load then leaves that article readable
+                        // instead of bringing up the error panel. isAdded is checked, because a
+                        // fragment that was only assigned gives the reader nothing to see.
+                        if (activity.contentFragment?.isAdded == true) {
+                            return
+                        }
                         // The stub is inflated only the first time. On later failures, the already
                         // bound error root is just made visible again.
                         if (activity.loadErrorBinding == null) {
@@ -127,6 +137,10 @@
                         news.value as News
                     }) ?: return
                     activity.apply {
+                        // An earlier failure may have left the error panel on the page. It is
+                        // hidden here, once there is new content to show. The binding is null if
+                        // no load has failed so far.
+                        loadErrorBinding?.rootView?.visibility = View.GONE
                         // currentNews must be assigned here, because the banner, reports and
                         // fragment code below read it rather than value.
                         currentNews = value
